Users with several MP_USER_ATTR rows get a misleading authority list when all rows are evaluated at once. The current all-rows query removes an authority whenever any row's minus rule matches, even if a different row grants it and nothing in that row takes it away. The only alternative handles one row picked by its order. We need a third list query that evaluates the rules for each of the user's rows separately. It should return every authority that survives in at least one row, and the existing two queries should keep their current results.

The class hands out Oracle SQL strings that turn attribute rules in MP_AUTH_ATTR into a set of AUTH_IDs. Both list queries follow the same shape. Four branches union together the ids whose 'add' rules match the hospital, duty, work or extra attribute. Four branches then remove, with MINUS, the ids whose 'minus' rules match the same attributes. Oracle evaluates these set operators left to right, so everything is added first and then everything is removed.

The difference between the two is only in what "the user's attributes" means. The query behind findListByUserAuth compares with "=" against a subquery keyed by USER_ID and USER_ATTR_ORDER, so it looks at exactly one row. The one built in findListByUserId compares with IN against every HOSPITAL_ID, DUTY_ID and WORK_ID of the user. In that form, the adds of all rows are pooled and the minuses of all rows are pooled before the subtraction. Its own comment says so: an authority added through any row stays unless a minus rule for any row removes it.

That pooling is the gap. The rows are probably separate affiliations: one hospital with one duty and work, then another. A minus rule attached to the second hospital is meant to restrict what the second affiliation grants, but under the pooled query it also strips the same authority from the first affiliation. Take rows with order 1 and order 2, hospital H1 on the first and H2 on the second. H1 adds A1, H2 adds A2, and H2 has a minus rule for A1. findListByUserId pools the adds into {A1, A2} and the minuses into {A1}, and returns {A2}. Running findListByUserAuth for order 1 gives {A1}, and for order 2 gives {A2}, since A1 is not there to remove. A caller who wants "everything the user may do in any affiliation" has to run the single-row query once per row and merge the results in code. To do that it must first find out the row orders, and this class offers no query for those.

What I want is the union over rows of (that row's adds MINUS that row's minuses). For the example that is {A1} ∪ {A2} = {A1, A2}. I am adding this as a new query rather than changing findListByUserId. That method's comment documents the pooled behaviour, and callers may depend on it; nothing in the task asks for its results to move.

The way to keep MINUS per row in pure set arithmetic is to carry the row key through every branch. Each branch selects U.USER_ATTR_ORDER together with A.AUTH_ID from MP_AUTH_ATTR joined to MP_USER_ATTR, with U.USER_ID = :userId and the attribute matched against the joined row's column (A.AUTH_ATTR_ID = U.HOSPITAL_ID and so on). Because the pair includes the order, a minus pair (2, A1) only cancels the add pair (2, A1) and leaves (1, A1) alone. An outer SELECT DISTINCT AUTH_ID over the inline view then collapses the surviving pairs into plain ids, so the result keeps the single AUTH_ID column of the other two queries. Callers can map it the same way.

I considered two other shapes that the existing code suggests. One is a correlated NOT EXISTS against MP_AUTH_ATTR for each add. That would need the attribute-type matching written twice inside each predicate, and it departs from the UNION/MINUS style that both existing queries use. The other is a loop in the caller over findListByUserAuth. That costs one round trip per row and an extra query for the orders. The pair-carrying set form reads like the queries already in the class and is a single statement. It also keeps the left-to-right rule intact: all add branches come before the first MINUS inside the inline view.

Extra attributes need a decision, because MP_EXTRA_ATTR_USER is keyed by user, not by row. In the single-row query an extra add can be cancelled by that row's hospital minus, and an extra minus cancels anything the row adds. To stay consistent with that, the extra branches are joined with every MP_USER_ATTR row of the user. An extra add becomes a pair for every row, and an extra minus cancels the id in every row. With that choice, a user with exactly one attribute row gets the same ids from the new query as from findListByUserAuth called with that row's order. That relationship is worth stating in the first query's comment.

The consequence is that a user with no MP_USER_ATTR rows gets nothing from the new query. With no row to join, even the extra branches produce no pairs. findListByUserId would still return the extra adds for such a user. I prefer to document this rather than bolt on a special-case branch for row-less users. The count query already returns the number of attribute rows, so a caller can tell that case apart from a user whose rules cancel out. I will mention that in the count comment.

NULL attribute columns behave as they do today. In the existing queries, a NULL HOSPITAL_ID makes "=" and IN match nothing. In the join, A.AUTH_ATTR_ID = U.HOSPITAL_ID is likewise never true for NULL, so a row without a hospital simply contributes no hospital pairs. Duplicate rules or duplicate rows do no harm. UNION and MINUS deduplicate the pairs, and DISTINCT deduplicates the ids. Every bound parameter is the same :userId that the other queries already bind, so the caller supplies only that.

I follow the pattern of the first query: a private static final String with a javadoc, returned by a public method named in the existing findListBy style, placed before the count block. The header comment currently says there are two list queries, which becomes false, so it has to describe three scopes. The findListByUserId comment gains a sentence pointing out the cross-row effect and where to go instead. The existing query texts themselves stay character for character the same, as do getQueryForCount and its SQL.

A test against a small fixture should pin the example above. Two rows with H1 adding A1, H2 adding A2 and H2 removing A1 should yield {A1, A2} from the new query, against {A2} from findListByUserId. A second case should add an extra attribute whose minus rule removes A2. The new query must then drop A2 from every row and return {A1}. A third case should show that a single-row user gets the same set as findListByUserAuth for that order. A last one should confirm that a row-less user with only extra adds gets an empty list while the count query returns 0.

Oracle accepts this form. The set operators inside the inline view take their column names from the first branch, USER_ATTR_ORDER and AUTH_ID, so the outer AUTH_ID reference resolves. All branches select two columns of matching types, since every branch reads the same two columns.

@@ -2,8 +2,9 @@
  * Supplies Oracle SQL text that computes a user's effective authority ids from attribute rules in
  * MP_AUTH_ATTR. Each list query unions the AUTH_IDs whose "add" rules match the user's hospital,
  * duty, work or extra attributes. It then uses MINUS to remove those whose "minus" rules match the
- * same attributes. The two list queries differ in scope: one looks at a single MP_USER_ATTR row
- * chosen by userAttrOrder, and the other looks at all of the user's rows. getQueryForCount
+ * same attributes. The three list queries differ in scope: one looks at a single MP_USER_ATTR row
+ * chosen by userAttrOrder, one pools all of the user's rows before subtracting, and one applies
+ * the rules to each of the user's rows separately and unions what survives. getQueryForCount
  * overrides the base query with a count of the user's attribute rows.
  */
 package com.lorsatix.mplus.framework.service.mobile.user.repository.oracle;
@@ -18,6 +19,8 @@
 	 * because a user can have several. Oracle applies UNION and MINUS left to right, so all four
 	 * add sets are merged before any minus set is removed. For example, if hospital H1 adds A1 and
 	 * A2, duty D1 adds A3, and a minus rule for H1 removes A2, the result is {A1, A3}.
+	 * For a user with a single MP_USER_ATTR row, called with that row's order, this gives the
+	 * same result as findListByUserAttrRows.
 	 */
 	private static final String QUERY_findListByUserAuth 
 		= "SELECT AUTH_ID" 
@@ -76,7 +79,8 @@
 	/**
 	 * Uses the same add and minus rules as the query above, but matches with IN over every
 	 * MP_USER_ATTR row of the user. An authority added through any row therefore stays unless a
-	 * minus rule for any row removes it.
+	 * minus rule for any row removes it. A minus rule matched by one row thus also strips an
+	 * authority that another row adds; findListByUserAttrRows keeps the rows apart instead.
 	 */
 	public String findListByUserId() {
 		return "SELECT AUTH_ID" 
@@ -129,7 +133,81 @@
 	}
 	
 	/**
-	 * Counts the user's attribute rows; userId is the only bound parameter.
+	 * Evaluates the add and minus rules separately for each MP_USER_ATTR row of the user and
+	 * returns every AUTH_ID that survives in at least one row. Each branch carries
+	 * USER_ATTR_ORDER, so a MINUS only removes an authority from the row whose attributes matched
+	 * the minus rule. Extra attributes belong to the user rather than to a row, so they are paired
+	 * with every row: an extra add reaches all rows and an extra minus removes from all rows.
+	 * A user without MP_USER_ATTR rows gets no authority from this query, not even through extra
+	 * attributes. userId is the only bound parameter.
+	 */
+	private static final String QUERY_findListByUserAttrRows
+		= "SELECT DISTINCT AUTH_ID"
+		 +" FROM ("
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'add'"
+		 +" AND A.AUTH_ATTR_TYPE = 'hospital'"
+		 +" AND A.AUTH_ATTR_ID = U.HOSPITAL_ID"
+		 +" UNION"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'add'"
+		 +" AND A.AUTH_ATTR_TYPE = 'duty'"
+		 +" AND A.AUTH_ATTR_ID = U.DUTY_ID"
+		 +" UNION"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'add'"
+		 +" AND A.AUTH_ATTR_TYPE = 'work'"
+		 +" AND A.AUTH_ATTR_ID = U.WORK_ID"
+		 +" UNION"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'add'"
+		 +" AND A.AUTH_ATTR_TYPE = 'extra'"
+		 +" AND A.AUTH_ATTR_ID IN (SELECT EXTRA_ATTR_ID FROM MP_EXTRA_ATTR_USER WHERE USER_ID = :userId)"
+		 +" MINUS"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'minus'"
+		 +" AND A.AUTH_ATTR_TYPE = 'hospital'"
+		 +" AND A.AUTH_ATTR_ID = U.HOSPITAL_ID"
+		 +" MINUS"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'minus'"
+		 +" AND A.AUTH_ATTR_TYPE = 'duty'"
+		 +" AND A.AUTH_ATTR_ID = U.DUTY_ID"
+		 +" MINUS"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'minus'"
+		 +" AND A.AUTH_ATTR_TYPE = 'work'"
+		 +" AND A.AUTH_ATTR_ID = U.WORK_ID"
+		 +" MINUS"
+		 +" SELECT U.USER_ATTR_ORDER, A.AUTH_ID"
+		 +" FROM MP_AUTH_ATTR A, MP_USER_ATTR U"
+		 +" WHERE U.USER_ID = :userId"
+		 +" AND A.AUTH_TYPE = 'minus'"
+		 +" AND A.AUTH_ATTR_TYPE = 'extra'"
+		 +" AND A.AUTH_ATTR_ID IN (SELECT EXTRA_ATTR_ID FROM MP_EXTRA_ATTR_USER WHERE USER_ID = :userId)"
+		 +" )";
+
+	public String findListByUserAttrRows() {
+		return QUERY_findListByUserAttrRows;
+	}
+	
+	/**
+	 * Counts the user's attribute rows; userId is the only bound parameter. A count of 0 tells a
+	 * user for whom findListByUserAttrRows yields nothing apart from one whose rules cancel out.
 	 */
 	private static final String QUERY_getQueryForCount = "SELECT COUNT(1) FROM MP_USER_ATTR WHERE USER_ID = :userId";
 
